CautionTextView accepts theme references for its text and pointVisibility attributes, but it says nothing when the current theme does not define the referenced attribute. The row then shows a question mark and a number as its caution text, or silently treats the point as not visible. Inflation should instead fail with an error that names the attribute, the missing theme reference and the position in the XML. Layouts whose attributes resolve must behave as they do today.

The init block uses hasValue to decide whether to apply each attribute, and then trusts whatever getString or getBoolean returns. That covers an absent attribute, but not a theme reference that the theme cannot resolve. In that case the TypedArray still holds an entry of type TYPE_ATTRIBUTE whose data is the id of the missing attribute. hasValue returns true for such an entry, because its type is not TYPE_NULL, so the code goes on to read it.

The two getters used here do not reject that entry. getString coerces it to a question mark followed by the decimal id, and getBoolean converts the same string, which is not one of the spellings of true, and returns false. The default of true passed to getBoolean does not help, since it applies only when there is no value. Suppose android:text refers to an undefined attribute with id 0x7f040123. Under the present lines contentTextView displays "?2130968867". If pointVisibility holds the same reference, pointVisible is false and the VISIBLE branch is skipped, whatever the layout's author intended.

I want both cases to throw an IllegalArgumentException. The alternative that the existing comment suggests is to treat an unresolved reference as absent and keep the inflated layout's value. That would avoid the crash, but a caution row with the wrong text would still reach the screen, with nothing to explain it. Getters such as getColor and getDimension already throw for unresolved attributes, so failing here matches what Android developers expect. The check belongs inside each hasValue branch, directly before the read, and one private helper can serve both attributes.

For the example above, the message starts with the TypedArray's positionDescription, then says that android:text refers to the named theme attribute, which the current theme does not define. The name comes from getResourceName, because a decimal id is of little use to whoever has to fix the theme. That lookup can itself throw Resources.NotFoundException, which would hide the real problem, so in that case the message falls back to the hexadecimal form, 0x7f040123. When the view is created from XML, LayoutInflater wraps the exception in an InflateException, so the explanation appears as a cause.

Values that resolve take the same path as before. A literal string or a resolved string resource does not have type TYPE_ATTRIBUTE, so the helper returns and getString runs unchanged; a boolean literal behaves likewise. An absent attribute never reaches the helper. The throw happens inside the try, so the finally that the comment describes still recycles the array. The cancel-account bindings look the view up as a CautionTextView, and neither the type nor the constructor changes for them. Their layouts probably use plain strings, but any theme references in them still have to be checked against the themes in use.

Tests should inflate the view with a theme that lacks the referenced attribute, once for each of the two attributes, and assert that the cause is an IllegalArgumentException whose message contains the attribute name and the reference name. A companion case should use a theme that does define the attribute and assert that the resolved text appears in contentTextView. A case with neither attribute set should confirm that construction still succeeds.

@@ -6,7 +6,10 @@
 package sh.tyy.dalvotia.usercenter.cancelaccount
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,14 +25,17 @@
         binding = CautionTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Attributes are applied only when present, so absent ones keep the inflated layout's
-        // values; finally recycles the array even if reading throws.
+        // values. A reference to an attribute the theme does not define is present but unusable,
+        // so it is rejected; finally recycles the array even if reading throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CautionTextView, 0, 0)
         try {
             if (typedArray.hasValue(R.styleable.CautionTextView_android_text)) {
+                requireResolved(typedArray, R.styleable.CautionTextView_android_text, "android:text")
                 binding.contentTextView.text = typedArray.getString(R.styleable.CautionTextView_android_text)
             }
             val textGravity = R.styleable.CautionTextView_pointVisibility
             if (typedArray.hasValue(textGravity)) {
+                requireResolved(typedArray, textGravity, "pointVisibility")
                 val pointVisible = typedArray.getBoolean(textGravity, true)
                 if (pointVisible) {
                     binding.separationPointView.visibility = View.VISIBLE
@@ -53,4 +59,26 @@
             view.layoutParams = lp
         }
     }
+
+    /**
+     * Throws if the attribute at [index] is still a theme reference, which means that the current
+     * theme does not define it. getString and getBoolean do not fail on such a value: they return
+     * "?" followed by the attribute id, and false.
+     */
+    private fun requireResolved(typedArray: TypedArray, index: Int, attributeName: String) {
+        val value = typedArray.peekValue(index) ?: return
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return
+        }
+        // A failed name lookup must not hide the real problem, so fall back to the raw id
+        val reference = try {
+            typedArray.resources.getResourceName(value.data)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(value.data)
+        }
+        throw IllegalArgumentException(
+            "${typedArray.positionDescription}: $attributeName refers to ?$reference, " +
+                "which the current theme does not define"
+        )
+    }
 }
